The home feed adapter's row mapping is only tested with a four-entry list. Nothing checks what it shows with no albums at all, or with just one entry. Those are the cases a fresh or nearly empty server gives. The banner and player rows should always stay, and a lone entry should still become the featured album.

Today `homeAdapterMapsRowsAfterTheBannerAndPlayer` builds a `HomeAdapter` from four entries. It collects each row's `getItemViewType` into an `int[]` with an inline loop, then compares `Arrays.toString` of that array with the expected six types. That is the only direct check on the adapter's row layout. The small cases go unchecked: an empty album list, and a list whose only entry is the featured album.

The rest of this test class already assumes that an empty feed means exactly two rows. The home-list wait treats "more than two items" as albums having arrived after the banner and player rows. The existing case also shows that a first entry holding both a dict and an album becomes `TYPE_RECOMMENT`. So I can pin down two outcomes without guessing. An empty list should give `[TYPE_BANNER, TYPE_PLAYER]`. A single `vo(new DictModel(), new AlbumModel())` should give `[TYPE_BANNER, TYPE_PLAYER, TYPE_RECOMMENT]`. If the adapter ever dropped the player row when there are no albums, or miscounted the featured entry, the present tests would not notice. The new case would.

I don't want to copy the type-collecting loop into a second test. Instead I move it into a private static helper, `types(HomeAdapter)`, next to the existing `vo` helper, and have it return the `Arrays.toString` text directly. The existing test then calls `types(adapter)` and compares against the same expected array. Its check stays exactly as strict: same six types, same order, same string comparison.

Both cases pass a null context, an empty audio list and a width of 1080, just as the existing test does. A null context is enough to count rows and read their types, and nothing is bound. For the four-entry list, the helper still returns the text of `{BANNER, PLAYER, RECOMMENT, HEADER, NORMAL, NORMAL}`. For the empty list it should return the text of `{BANNER, PLAYER}`. For the single featured entry it should return the text of `{BANNER, PLAYER, RECOMMENT}`.

@@ -348,12 +348,8 @@
         // An empty audio list and a width of 1080. A null context is enough to count the rows and
         // give their types.
         HomeAdapter adapter = new HomeAdapter(null, list, new ArrayList<>(), 1080);
-        int[] types = new int[adapter.getItemCount()];
-        for (int i = 0; i < types.length; i++) {
-            types[i] = adapter.getItemViewType(i);
-        }
         assertEquals(Arrays.toString(new int[]{HomeAdapter.TYPE_BANNER, HomeAdapter.TYPE_PLAYER, HomeAdapter.TYPE_RECOMMENT,
-                HomeAdapter.TYPE_HEADER, HomeAdapter.TYPE_NORMAL, HomeAdapter.TYPE_NORMAL}), Arrays.toString(types));
+                HomeAdapter.TYPE_HEADER, HomeAdapter.TYPE_NORMAL, HomeAdapter.TYPE_NORMAL}), types(adapter));
     }
 
     private static HomeAlbumVo vo(DictModel dict, AlbumModel album) {
@@ -362,4 +358,24 @@
         vo.setAlbumModel(album);
         return vo;
     }
+
+    /** The type of each of the adapter's rows, in order, as text. */
+    private static String types(HomeAdapter adapter) {
+        int[] types = new int[adapter.getItemCount()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = adapter.getItemViewType(i);
+        }
+        return Arrays.toString(types);
+    }
+
+    /** With no albums only the banner and player rows remain; a single entry is the featured album. */
+    @Test
+    public void homeAdapterKeepsTheBannerAndPlayerWithFewAlbums() {
+        assertEquals(Arrays.toString(new int[]{HomeAdapter.TYPE_BANNER, HomeAdapter.TYPE_PLAYER}),
+                types(new HomeAdapter(null, new ArrayList<>(), new ArrayList<>(), 1080)));
+        List<HomeAlbumVo> one = new ArrayList<>();
+        one.add(vo(new DictModel(), new AlbumModel()));
+        assertEquals(Arrays.toString(new int[]{HomeAdapter.TYPE_BANNER, HomeAdapter.TYPE_PLAYER, HomeAdapter.TYPE_RECOMMENT}),
+                types(new HomeAdapter(null, one, new ArrayList<>(), 1080)));
+    }
 }
